The TLS tests only ever open one connection per server, and the fixture cannot cope with more. The server keeps just the most recent session, and the request handler looks up that shared session instead of the one a request arrived on. A StartTLS sent on an older connection is therefore recorded against the wrong one. Nothing checks that StartTLS on one connection leaves another connection of the same client alone. The fixture should track the server side of every connection and bind each handler to its own session. A new test, run on both transports, should check that StartTLS upgrades only the connection it is sent on.

Today start hands the server a session factory that stores the new session in the single AtomicReference named session and returns this::handle. Every connection therefore shares one handler method, and that method finds its session by calling session.get() when a StartTLS request arrives. With one connection per test this is harmless. With two, the reference holds whichever connection the server opened last. A StartTLS request sent on the first connection then records the TLS state of the second in atStartTls. The assertion helpers have the same blind spot: assertSessionOverTls reads session.get(), and assertBindAndSearch always talks through the socket field.

That is why no test covers two connections from one client, and the gap matters. StartTLS changes per-connection state on both ends, the server session's SSL session and strength factor and the client socket's pipeline. A transport that wrongly shared that state between connections would pass every current test. The Default and SyncRx transports are separate code paths, so the check should run on both, like the other tests here.

The fix rests on the factory lambda. It already receives its own session s, so the handler it returns can close over s instead of looking it up. I give handle a leading LdapSession parameter and have the factory return (id, request) -> handle(s, id, request). The StartTLS branch then uses that parameter, and the line that read session.get() goes away. The factory's return type accepted this::handle with an Integer and a Request, so a two-argument lambda with inferred types should fit the same functional interface.

I considered leaving handle alone and using a map from something request-specific to sessions, but handle receives only a message id and a request, and message ids are per connection and can repeat. Closing over s is the natural way, and it matches how the factory already receives one session per connection.

For the assertions I keep the session field and still set it to the latest session, because the existing tests use it through the no-argument helpers and should read as they do now. Next to it I add a list of every session the factory creates, in creation order. It is a CopyOnWriteArrayList because the server's threads add to it and the test thread reads it, the same reasoning the existing javadoc gives for the AtomicReference. start clears it before building the server. clientDistrustingTheServerFailsToConnect calls start twice in one test, and the second round should not see sessions left from the first.

The helpers gain overloads. assertBindAndSearch takes the client socket to talk through, and assertSessionOverTls takes the server session to inspect. The no-argument forms delegate with socket and session.get(), so every existing call behaves exactly as before. The checks inside stay the same: one bind result with SUCCESS, two search responses, the entry's cn value a, a non-null SSL session, and a strength of 128 for an _AES_128_ suite and 256 otherwise.

A second client socket needs a home and cleanup. I add an otherSocket field, and tearDown closes it after socket and before client and server, so the closing order stays sockets, client, server. In the distrust test tearDown runs mid-test while otherSocket is null, and the null check covers that.

The new test opens two clear connections from one client built with default options and no SSL. Mapping sessions to sockets is delicate: a clear connect may complete before the server has run its factory for that connection. So after each connect the test runs a full bind and search on that socket before opening the next. Once a bind has been answered through a handler, the factory for that connection has run. The list then holds exactly two sessions, the first for socket and the second for otherSocket, and the test asserts that count and that the two are different objects.

Order matters if the test is to tell the old fixture from the new. I send StartTLS on the second connection first, with explicit SslOptions trusting the server, the same way failedStartTlsLeavesTheConnectionInClear does. It must complete, bind and search must work over it, and its session must be over TLS. The first connection must still bind and search, with a null SSL session and a strength factor of 0.

Then I send StartTLS on the first connection and check atStartTls. Under the old lines, session.get() at that moment returns the second session, the newest, which is already over TLS. atStartTls would hold that session's SSLSession and a strength of 128 or 256, and the comparison with { null, 0 } would fail. With the handler bound to its own session, the first connection is recorded as it was, with no SSL session and strength 0, so the array equals { null, 0 }. After that the first connection must also bind and search and be over TLS. Had I upgraded the first connection first, both versions would have recorded a clear session, and the test would prove nothing about which connection was seen.

Edge cases: atStartTls is set before the handler returns startTlsAnswer, and the test reads it only after awaitDone, so the value comes from the request just sent. startTlsAnswer is the default successful answer throughout this test, since only the failed-StartTLS test replaces it and each test gets a fresh instance. handle is used only by the factory, so its new parameter affects nothing else.

Comments have to follow. The class header says start makes the server store its session and that handle reads that session. It now records every session and binds handle to each, and tearDown closes the sockets. The javadoc of session says handle reaches the server side through it, which is no longer true; it now serves only the assertions and holds the most recent session. handle's javadoc gains a note that s is the session the request arrived on. The comment in the StartTLS branch about capturing state before answering still holds.

Nothing in the existing tests changes meaning. They open one connection, so session.get() and the handler's own session are the same object, and the helpers they call still use socket and session.get(). The new test pins down three things: StartTLS on one connection leaves the other clear and usable, each connection records its own state when StartTLS arrives, and both connections can end up over TLS independently.

@@ -3,9 +3,10 @@
  * Default and SyncRx transports. makeServerCertificate runs once for the class and builds a
  * self-signed RSA certificate. It puts the server's key material in serverSsl and, in trustServer,
  * a client trust manager checked against a key store that holds only that certificate. Each test
- * calls start, which makes the server store its session and answer with handle, and then builds a
- * client. handle reads that session and the mutable startTlsAnswer to decide what a StartTLS
- * request returns. tearDown closes socket, client and server in that order.
+ * calls start, which makes the server record each session it opens and answer with handle bound to
+ * that session, and then builds a client. handle reads its own session and the mutable
+ * startTlsAnswer to decide what a StartTLS request returns. tearDown closes the sockets, client and
+ * server in that order.
  */
 package org.braledex.opendj.ldap;
 
@@ -27,6 +28,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -52,11 +54,17 @@
     private static TrustManager trustServer;
 
     /**
-     * Set by the server's session factory in start, so that handle and the assertions can reach
-     * the server side of the connection. It is an AtomicReference because the server sets it and
-     * the test thread reads it.
+     * Set by the server's session factory in start to the most recent session, so that the
+     * assertions can reach the server side of a single connection. It is an AtomicReference
+     * because the server sets it and the test thread reads it.
      */
     private final AtomicReference<LdapSession> session = new AtomicReference<>();
+    /**
+     * Every session the server opened since start, in the order the factory created them. Tests
+     * with more than one connection use it to reach the server side of each; it is a
+     * CopyOnWriteArrayList because the server adds to it and the test thread reads it.
+     */
+    private final List<LdapSession> sessions = new CopyOnWriteArrayList<>();
     /** The session's TLS session and strength when the StartTLS request reached the handler. */
     private final AtomicReference<Object[]> atStartTls = new AtomicReference<>();
     /**
@@ -69,6 +77,8 @@
     private LdapServer server;
     private LdapClient client;
     private LdapClientSocket socket;
+    /** A second connection from the same client, for tests that need two. */
+    private LdapClientSocket otherSocket;
 
     @BeforeAll
     static void makeServerCertificate() throws Exception {
@@ -106,9 +116,9 @@
      * Answers every request the test server receives. A bind always succeeds; a search returns one
      * entry, cn=a with cn value a, followed by success. A StartTLS request records the session's
      * TLS state, then returns startTlsAnswer. Any other extended request gets PROTOCOL_ERROR, and
-     * anything else gets no response.
+     * anything else gets no response. s is the session the request arrived on.
      */
-    private Flowable<Response> handle(final Integer id, final Request request) {
+    private Flowable<Response> handle(final LdapSession s, final Integer id, final Request request) {
         switch (request.getType()) {
         case BIND:
             return Flowable.just(Responses.newBindResult(SUCCESS));
@@ -117,7 +127,8 @@
                     Responses.newResult(SUCCESS));
         case EXTENDED:
             if (STARTTLS_OID.equals(((ExtendedRequest) request).getOid())) {
-                final LdapSession s = session.get();
+                // s is the session this handler was created for, not whichever connection opened
+                // last.
                 // Captured before the answer is returned, so it shows the connection as it was
                 // before TLS was set up.
                 atStartTls.set(new Object[] { s.getSslSession(), s.getSecurityStrengthFactor() });
@@ -134,11 +145,15 @@
             throws Exception {
         final Options serverOptions = Options.defaultOptions().set(LdapServer.TRANSPORT, transport)
                 .set(LdapServer.SSL_OPTIONS, serverSslOptions);
+        sessions.clear();
         // Port 0 on the loopback address lets the system pick a free port, which is read back
         // through firstSocketAddress.
         server = new LdapServer(Set.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)), s -> {
             session.set(s);
-            return this::handle;
+            sessions.add(s);
+            // Each connection gets a handler bound to its own session, so a StartTLS request is
+            // recorded against the connection it came on even when several are open.
+            return (id, request) -> handle(s, id, request);
         }, serverOptions);
         final InetSocketAddress address = server.firstSocketAddress();
         // The client uses the same transport as the server, so each parameter value tests both
@@ -162,6 +177,9 @@
         if (socket != null) {
             socket.close();
         }
+        if (otherSocket != null) {
+            otherSocket.close();
+        }
         if (client != null) {
             client.close();
         }
@@ -171,25 +189,33 @@
     }
 
     private void assertBindAndSearch() {
+        assertBindAndSearch(socket);
+    }
+
+    private void assertBindAndSearch(final LdapClientSocket on) {
         // blockingSingle requires the bind to yield exactly one response. The search must yield
         // two: the entry and then the final result.
-        assertEquals(SUCCESS, ((Result) socket.send(newSimpleBindRequest("cn=u", "pw".toCharArray()))
+        assertEquals(SUCCESS, ((Result) on.send(newSimpleBindRequest("cn=u", "pw".toCharArray()))
                 .timeout(5, SECONDS).blockingSingle()).getResultCode());
-        final List<Response> responses = socket.send(newSearchRequest("dc=example,dc=com", SearchScope.WHOLE_SUBTREE))
+        final List<Response> responses = on.send(newSearchRequest("dc=example,dc=com", SearchScope.WHOLE_SUBTREE))
                 .timeout(5, SECONDS).toList().blockingGet();
         assertEquals(2, responses.size());
         assertEquals("a", ((SearchResultEntry) responses.get(0)).getAttribute("cn").getValues().get(0).toString());
     }
 
+    private void assertSessionOverTls() {
+        assertSessionOverTls(session.get());
+    }
+
     /** The session is over TLS, and its strength factor is the key size that its cipher suite names. */
-    private void assertSessionOverTls() {
-        final SSLSession ssl = session.get().getSslSession();
+    private void assertSessionOverTls(final LdapSession serverSide) {
+        final SSLSession ssl = serverSide.getSslSession();
         assertNotNull(ssl);
         final String cipher = ssl.getCipherSuite();
         // A suite name containing _AES_128_ must give 128, and any other suite 256. For example,
         // TLS_AES_128_GCM_SHA256 gives 128 and TLS_AES_256_GCM_SHA384 gives 256. The suite name
         // serves as the failure message.
-        assertEquals(cipher.contains("_AES_128_") ? 128 : 256, session.get().getSecurityStrengthFactor(), cipher);
+        assertEquals(cipher.contains("_AES_128_") ? 128 : 256, serverSide.getSecurityStrengthFactor(), cipher);
     }
 
     @ParameterizedTest
@@ -261,4 +287,34 @@
         assertBindAndSearch();
         assertSessionOverTls();
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "Default", "SyncRx" })
+    void startTlsUpgradesOnlyTheConnectionItIsSentOn(final String transport) throws Exception {
+        start(transport, null, Options.defaultOptions());
+        // Each bind and search completes before the next connect, so the server has opened the
+        // first session before the second, and sessions holds them in connection order.
+        connect();
+        assertBindAndSearch(socket);
+        otherSocket = client.connect().timeout(5, SECONDS).blockingGet();
+        assertBindAndSearch(otherSocket);
+        assertEquals(2, sessions.size());
+        final LdapSession first = sessions.get(0);
+        final LdapSession second = sessions.get(1);
+        assertNotSame(first, second);
+        final SslOptions clientSslOptions = SslOptions.newSslOptions(null, trustServer);
+        // StartTLS on the second connection upgrades it and leaves the first in the clear.
+        otherSocket.send(newStartTlsExtendedRequest(clientSslOptions)).test().awaitDone(5, SECONDS).assertComplete();
+        assertBindAndSearch(otherSocket);
+        assertSessionOverTls(second);
+        assertBindAndSearch(socket);
+        assertNull(first.getSslSession());
+        assertEquals(0, first.getSecurityStrengthFactor());
+        // StartTLS on the first connection is recorded against it, not against the newer session
+        // that is already over TLS, and then upgrades it too.
+        socket.send(newStartTlsExtendedRequest(clientSslOptions)).test().awaitDone(5, SECONDS).assertComplete();
+        assertArrayEquals(new Object[] { null, 0 }, atStartTls.get());
+        assertBindAndSearch(socket);
+        assertSessionOverTls(first);
+    }
 }
